The signing sheet for TRC20 transfers builds its labels straight from the fetched token metadata. Some contracts answer with an empty name or an empty symbol, and the sheet then shows a header that is just the send text with a trailing space, or a blank token unit next to the amount. The user cannot tell which token they are about to send.

When one of the two values is empty or missing, the labels should use the other one. When both are empty, the header should show just the send text. The stored token info keeps the values exactly as fetched.

Today `accept` copies the triple into a new `TRC20TokenInfo`, stores it on the fragment and starts the balance lookup. It then fills the labels from the raw fields. The header is `getString(R.string.send) + " " + tRC20TokenInfo.getName()` and the token unit is `tRC20TokenInfo.getSymbol()`. Nothing checks whether either value holds any text. Token metadata comes from the contract, and a contract can return an empty string for its name or symbol. A null can also reach the triple if the lookup fails to decode.

With an empty name, the header becomes the send text plus a trailing space. With a null name, string concatenation writes the literal text "null" into the header. With an empty symbol, the unit label next to the amount is blank. On a screen where the user confirms a transfer, naming the token is the label's whole purpose, so this is a real defect in what this consumer does.

The fix belongs in the display step, not in the stored data. `loadTokenBalance` and the later signing code probably read the name, symbol and decimals from the stored `TRC20TokenInfo`, and substituting values there could change what they do. So I leave the setters and the stored object alone. After the setters, I derive two display values: `displayName` is the name when it has text, otherwise the symbol. `displaySymbol` is the symbol when it has text, otherwise the name. Each missing piece borrows the other because the name and symbol are the only human-readable identifiers the triple carries.

I considered showing the contract address as a last resort. I rejected it because the address is built with `String.valueOf` and can itself be the text "null". It would also make the header very long.

The header uses `sendText + " " + displayName` only when `displayName` has text. Otherwise it shows the send string alone, so there is never a dangling space or a literal "null". The unit label gets `displaySymbol` directly. If both values are empty, that leaves the unit as empty or null. A null passed to `setText` renders as empty text, which is already what happens today for a null symbol. "Has text" is decided by a small static helper that treats null and whitespace-only strings as empty. I don't trim the value I display, so a well-formed name appears exactly as before. The fee unit line and the balance lookup are untouched.

Some examples. Take the triple ("", "USDT", 6). Today the header is the send string plus a lone space, and the unit is "USDT". With the change, the header is the send string followed by " USDT", and the unit stays "USDT". Take ("Tether USD", "", 6). Today the unit is blank. With the change, it reads "Tether USD" and the header is unchanged. For ("Tether USD", "USDT", 6), both labels come out exactly as today. For (null, null, 6), today's header ends in " null". After the change it is just the send string, and the unit stays empty.

The file's header comment gets a sentence describing the fallback and stating that the stored info keeps the fetched values. The comment at the header label is reworded so it stays true, and the unit label gets a comment of its own.

A test should drive `accept` with the four combinations of present and empty name and symbol, including a whitespace-only value and nulls, and check the header and unit texts. It should also assert that the `TRC20TokenInfo` passed to `loadTokenBalance` still carries the original empty or null values, and that the fee unit is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched token metadata into a TRC20TokenInfo and stores it on the signing fragment. It
  * then starts the balance lookup and fills the sheet's header, token unit and fee unit labels. The
- * triple holds the name first, the symbol second and the decimals third.
+ * triple holds the name first, the symbol second and the decimals third. When the name or the
+ * symbol comes back empty, the labels fall back to the other one; the stored info keeps the
+ * values exactly as fetched.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signing;
 
@@ -32,6 +34,12 @@
         tRC20TokenInfo.setName(tokenTriple.getFirst());
         tRC20TokenInfo.setDecimals(tokenTriple.getThird());
         tRC20TokenInfo.setSymbol(tokenTriple.getSecond());
+        String tokenName = tRC20TokenInfo.getName();
+        String tokenSymbol = tRC20TokenInfo.getSymbol();
+        // Contracts may answer with an empty name or symbol. The labels fall back to the other
+        // value so the sheet does not show a dangling header or an empty unit.
+        String displayName = hasText(tokenName) ? tokenName : tokenSymbol;
+        String displaySymbol = hasText(tokenSymbol) ? tokenSymbol : tokenName;
         Transaction transaction = SignTRC20TransactionFragment.getTransaction(this.fragment);
         // The token address is the transaction's recipient, and String.valueOf turns a missing
         // transaction into the text "null".
@@ -44,14 +52,22 @@
         Intrinsics.checkNotNull(storedTokenInfo);
         SignTRC20TransactionFragment.loadTokenBalance(signTRC20TransactionFragment, storedTokenInfo);
         TextView textView = (FontText) this.fragment.findCachedView(ViewIds.txtHeader);
-        // The header reads as the localized send string, then a space and the token name.
-        textView.setText(this.fragment.getString(R.string.send) + " " + tRC20TokenInfo.getName());
+        // The header reads as the localized send string, then a space and the token name, or the
+        // symbol when the name is empty. With neither, only the send string is shown.
+        String sendText = this.fragment.getString(R.string.send);
+        textView.setText(hasText(displayName) ? sendText + " " + displayName : sendText);
         textView = (FontText) this.fragment.findCachedView(ViewIds.txtTokenUnit);
-        textView.setText(tRC20TokenInfo.getSymbol());
+        // The unit shows the symbol, or the name when the symbol is empty.
+        textView.setText(displaySymbol);
         textView = (FontText) this.fragment.findCachedView(ViewIds.txtFeeUnit);
         // Fees are shown in the active network provider's base token unit, not in the unit of the
         // token being sent.
         textView.setText(NetworkConfig.Companion.getProvider().getBaseTokenUnit());
+    }
+
+    // Treats null and whitespace-only metadata values as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Bridges the raw Consumer interface to the typed accept.
